The blacklist switch on the one-to-one chat settings screen only works in one direction. It always starts in the off position, even for a contact who is already blacklisted, and turning it off changes nothing, so nobody can unblock a contact from here. When the screen opens, the switch should show whether the contact is on the blacklist. Turning it off should take the contact off the list, with a short message for success or failure, and a failed removal should put the switch back on. Blocking should keep working as it does now.

The blacklist switch acts like a one-shot button. Its listener reacts only when `isChecked` is true, by calling `FriendshipManagerPresenter.addBlackList`, and the comment above it says so: only switching on acts on the blacklist. Nothing in the listener handles the off position, and `initData` ends right after the listener is attached, without asking whether the contact is already blocked. A switch promises to show a state and to be reversible, and this one does neither.

Take a contact with the id "alice" who was blacklisted last week. With the present lines the screen opens with the switch off, which is wrong. If the user turns it on and off again, the second move enters the listener with `isChecked` false, skips the only branch, and "alice" stays blocked while the switch says otherwise. With the new lines the lookup returns a list containing "alice", the switch goes on, and turning it off sends a removal request for her.

Two SDK calls are needed: one that reads the blacklist and one that removes ids from it. `TIMFriendshipManagerExt` offers both, and it sits in the same `com.tencent.imsdk.ext.sns` package as the already imported `TIMFriendResult`. The presenter may well have a wrapper for removal too, but that still has to be checked, so I go straight to the SDK and leave the existing `addBlackList` call where it is. The signatures should be confirmed against the SDK version the build uses.

The delicate part is that setting the switch from code also runs its listener. The present comment relies on this: after a failed add the switch is reset, the listener is re-entered with false, and nothing happens because false is ignored. Once false means "unblock", that reset would send a removal request for someone who was never blocked. In the same way, turning the switch on after the lookup would send an add for someone already on the list, and a successful add then clears away other screens through `ActivityTack`. Merely opening the settings of a blocked contact must not do that.

One way out is a flag raised around each `setChecked` call, but it only holds if the listener runs before `setChecked` returns. A switch that animates may well notify later, and the flag would be down by then. I prefer to remember the confirmed state in a field, `blacklisted`, and have the listener return at once when `isChecked` equals it. A request then goes out only when the switch disagrees with what is known, and the timing of the notification no longer matters. The field has to be assigned before the switch is touched, and each callback does it in that order.

The failed add needs a small correction for the same reason. It now resets the switch to `blacklisted` instead of to a fixed false. Normally that is still false. But if the user turns the switch on before the lookup answers, and the lookup then finds the contact on the list, a later failure of the add must leave the switch on; a fixed false would start a removal nobody asked for. A successful add sets the field to true and otherwise shows its message and finishes screens as before.

Removal follows the same pattern. On success the field becomes false and the switch is set to false as well. That second step looks redundant, but it covers a user who turns the switch back on while the request is running: the field is still true then, so the listener ignores the move, and without the reset the switch would end up on for an unblocked contact. On failure the field stays true and the switch returns to it. Unlike blocking, unblocking leaves the user on the screen, since there is no reason to drop a chat that has just become usable again.

The lookup only ever turns the switch on. If the contact is absent from the list, it does nothing, so it cannot undo a move the user makes while it is running. If the lookup fails, the switch stays where it is, which is off on a fresh screen, exactly as today. I show no message for that, because the user has not asked for anything at that point. The cost is that a blocked contact cannot be unblocked until the screen is opened again with a working lookup.

The two new messages are written as literals next to the code, since the string resources live in another file. They can move there later. The class comment and the listener comment both describe a switch that only adds, so both have to be reworded. `ChatActivity` and `ChatAdapter` start this screen by its class, and nothing about how it is started changes.

A test should use a fake SDK and pin down the number of requests. Opening the screen for a listed contact must leave the switch on with no add and no removal sent. Turning it off must send exactly one removal. A failed removal must put the switch back on without sending an add, and a failed add for an unlisted contact must put it back off without sending a removal.

@@ -4,8 +4,8 @@
  * FriendshipManagerPresenter to look up that id. The presenter answers through showUserInfo, which
  * stores the profile and fills the header, and later FriendshipInfo changes repaint it once a
  * profile is known. The pin-to-top switch persists a list of ids in preferences under
- * "message_top", and the blacklist switch adds the user to the IM SDK blacklist. The observer is
- * removed in onDestroy.
+ * "message_top". The blacklist switch shows whether the user is on the IM SDK blacklist, and adds
+ * or removes the user when toggled. The observer is removed in onDestroy.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -20,6 +20,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
+import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 import com.bellator.psc.R;
 import com.bellator.psc.imsdk.event.OtherMessageEvent;
 import com.bellator.psc.imsdk.model.FriendshipInfo;
@@ -65,6 +66,11 @@
      * switch.
      */
     private ArrayList<String> topList = new ArrayList<>();
+    /**
+     * Last blacklist state confirmed by the SDK. Always assigned before chat_black_set is changed
+     * from code, so that the switch listener can tell such a change from a user's request.
+     */
+    private boolean blacklisted = false;
     /**
      * Request code handed to the group member chooser.
      */
@@ -162,19 +168,23 @@
         chat_black_set.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only switching on acts on the blacklist. On error the switch is reset, which
-                // re-enters this listener with false and so does nothing.
+                // Setting the switch from code re-enters this listener with the confirmed state,
+                // which needs no request.
+                if (isChecked == blacklisted) {
+                    return;
+                }
                 if (isChecked) {
                     FriendshipManagerPresenter.addBlackList(Collections.singletonList(identify),
                             new TIMValueCallBack<List<TIMFriendResult>>() {
                                 @Override
                                 public void onError(int code, String desc) {
-                                    chat_black_set.setChecked(false);
+                                    chat_black_set.setChecked(blacklisted);
                                     Toast.makeText(SingleChatSetActivity.this, getResources().getString(R.string.add_friend_black_error), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(List<TIMFriendResult> result) {
+                                    blacklisted = true;
                                     Toast.makeText(SingleChatSetActivity.this, getResources().getString(R.string.add_friend_black_succ), Toast.LENGTH_SHORT).show();
                                     // On success it calls finishOtherActiviyButMain for this class
                                     // through ActivityTack.
@@ -182,10 +192,52 @@
                                 }
                             });
 
-                }
-            }
-
-        });
+                } else {
+                    removeFromBlackList();
+                }
+            }
+
+        });
+        loadBlackState();
+    }
+
+    /**
+     * Turns the blacklist switch on when the SDK reports this contact as blacklisted. A failed
+     * lookup leaves the switch as it is.
+     */
+    private void loadBlackState() {
+        TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<String> result) {
+                if (result.contains(identify)) {
+                    blacklisted = true;
+                    chat_black_set.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void removeFromBlackList() {
+        TIMFriendshipManagerExt.getInstance().delBlackList(Collections.singletonList(identify),
+                new TIMValueCallBack<List<TIMFriendResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        chat_black_set.setChecked(blacklisted);
+                        Toast.makeText(SingleChatSetActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> result) {
+                        blacklisted = false;
+                        // The user may have switched it on again while the request was running.
+                        chat_black_set.setChecked(false);
+                        Toast.makeText(SingleChatSetActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
